Opening a code's bill history from the search results is a one-way trip. The back control closes the whole screen, so comparing several matches means searching again for each one. The history also takes over the paging of the results and puts its own code in the search box, so neither list keeps its own place.

Going back from a history that was opened from the results should return to those results, with the same keyword, rows and paging. Each list should keep loading pages for its own query, whatever is typed in the box. A history opened directly with a code should still close on back.

The screen has two lists, and only one is visible at a time. Tapping a result hides the search list, shows the history list, fills the header and asks for the bills. Only a new search handles the opposite direction: the click handler on mBack calls finish() unconditionally, and the system back key probably ends the activity too. Someone who searches a partial code and wants to look at three of the matches has to search again for each one.

Swapping the two lists back on a back press is not enough, because opening a history destroys the state that the results depend on. The tap handler calls dataPage.setPageIndex(1), and the history response then calls dataPage.setPagecount(total) with its own total. The same object drives paging for the search list. If the results simply reappeared, they would show rows from several pages while the counter described the history of one code.

The search box is shared in the same way. The tap handler writes the code into it, and both pull-up handlers as well as the scroll listener build their next request from whatever the box holds at that moment. So the box is at once an input field, the memory of the last search and the identity of the displayed history. Those are three different things, and they only agree while nobody types.

A concrete run shows the damage. Suppose the keyword is 12345, the results have been loaded up to page 3, and the user taps 861234500012345. Under the present lines the page index drops to 1, the box reads 861234500012345, and back closes the screen. With the lists separated, the search index stays at 3 and the searched keyword stays 12345. Going back puts 12345 in the box, and the next page requested is the one after 3, provided the total allows it.

A second run needs no history at all. The user searches 12345, then changes the box to 9 without searching, and scrolls to the end. Today the next page is requested for 9 and would land under the rows for 12345. If the keyword is recorded when the search runs, that request still asks for 12345. The highlight in setTitleView has the same flaw, since it compares each row with the live box text, so I make it use the recorded keyword too.

Rows without an IMEI expose a third case. The tap handler sets the box to "" + mCodeListData.getImei(), which becomes the four letters null, while the first request passes the actual null reference. A later pull-up reads the box and asks for a code spelled null. Holding the code in its own field means that every page passes exactly what the first one passed. I leave the displayed box text alone, because the visible part of that oddity is a separate matter.

One alternative is to keep the single DataPage and save its index and total before opening a history, then restore them on the way back. That is fragile: a history response arriving after the restore would overwrite the total again. Another is to move the history into its own activity, which would give back navigation for free, but this screen is also opened from StockAgeAnalysisActivity and from the main menu, and splitting it touches far more than this problem needs. A second DataPage is small and removes the conflict at its source.

Late responses do need care. Once the user can leave a history, a request started there may finish after the results are back, or after another code has been opened. Its handler would add bills to the history rows and might show the empty message over the results. Comparing codes would catch most of that, but not someone leaving a code and reopening the same one while a page 2 request is still running. I therefore count the visits: each request remembers the visit it belongs to, and its rows are dropped if that visit is over.

The check belongs at the top of getFollowingSuccessOk and not around the whole response. That way only the handling of rows, total and header is skipped. The outer handling of a response stays untouched, so an expired login reported by a late answer is not swallowed, and whatever it does about the loading state still happens.

Leaving a history should also empty its rows. At present the history list is cleared only inside the success handler, when the page index is 1. If a second code is opened and its request fails, the new header sits above the previous code's bills, which is misleading on a screen meant to trace one item. Clearing on leave covers both exits, going back and starting a new search, so I put it in one helper that both of them use.

Back must behave differently depending on how the history was opened. With an imeiCode from the launching Intent there are no results behind it, so returning would reveal an empty list. A flag set only by tapping a result settles this: when it is false, the on-screen control still calls finish() and the system key goes to the inherited handling. The direct path only has to record its code, and its page index keeps the initial value it has now.

Opening from the results now has to record the code and the origin as well, and it is the exact counterpart of returning. I move that work out of the click listener so that the two directions sit side by side. The text with colour, IMEI and assist codes becomes a small function with early returns. Its outcomes stay as they are: colour alone without an IMEI, the item's own IMEI when there is no first assist code, and one or two labelled assist codes otherwise.

On return, the keyword goes into the box first and the lists are swapped after it. The result rows themselves are not reloaded, so I expect the hidden list to keep its scroll position, though that should be confirmed on a device. The empty message is set again from the result rows, because a history without data may have turned it on. A new search from within a history still replaces the results and shows them, and a box text under five characters leaves the history open.

A test should pin down several things. Load two result pages, open a history, go back, and check the keyword, the row count and the page number of the next request. Edit the box without searching and check that both lists still ask for their own query. Deliver a history response after going back and check that neither the rows nor the empty message change. Finally, start with an imeiCode and check that one back press closes the screen.

@@ -4,8 +4,9 @@
  * server and fills mResultList in mPullToRefreshListView. Tapping a result swaps that list for
  * mCodeList, fills the header views from the chosen CodeListData and calls queryImeiBarCode, which
  * loads bill rows into mBarCodeResultList. Tapping a bill row opens a screen picked by its bill
- * type. Both lists share one DataPage and only one list is visible at a time, so a new search or a
- * new detail view first resets the page index to 1.
+ * type. Only one list is visible at a time, but each has its own DataPage and its own query text,
+ * so opening a history leaves the search results and their paging as they were. Going back from a
+ * history opened from the results returns to them; in any other state it closes the screen.
  */
 package com.shop.mdy.activity;
 
@@ -133,10 +134,33 @@
 	private CodeListData mCodeListData;// 当前查看的串码数据
 	private LoadingDialog mDialog;// loading加载动画
 	/**
-	 * Shared by both lists: the search list and the history list each read and advance this same
-	 * page index. Whichever query ran last decides what the next pull-up fetches.
-	 */
-	private DataPage dataPage = new DataPage();// 分页
+	 * Paging of the search list only. The history list must not touch it, because the user can
+	 * come back to the results and go on loading from the page reached before.
+	 */
+	private DataPage dataPage = new DataPage();// 搜索列表分页
+	/**
+	 * Paging of the history list, set back to page 1 whenever a search result is opened.
+	 */
+	private DataPage mHistoryPage = new DataPage();// 串码详情分页
+	/**
+	 * Keyword of the last search that ran. Later pages and the highlighting use it instead of the
+	 * search box, whose text may have been edited since.
+	 */
+	private String mSearchKeyword = "";
+	/**
+	 * Code whose history is on display; null for a result without an IMEI.
+	 */
+	private String mHistoryCode;
+	/**
+	 * True while a history opened from the search results is on display, which is the only case
+	 * where going back returns to the results.
+	 */
+	private boolean mFromResults;
+	/**
+	 * Goes up each time a history is left, so that a response requested before that moment can be
+	 * recognised and dropped.
+	 */
+	private int mHistoryVisit;
 	/**
 	 * The same list instance is handed to adapter, and each refreshData call passes it again after
 	 * rows are added or cleared.
@@ -368,11 +392,13 @@
 					}
 				});
 
-		mBack.setOnClickListener(new OnClickListener() {// 关闭activity
+		mBack.setOnClickListener(new OnClickListener() {// 返回搜索结果或关闭activity
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (!returnToResults()) {
+							finish();
+						}
 					}
 				});
 		mResultList = new ArrayList<CodeListData>();
@@ -404,11 +430,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page is queried with the current box text, so editing the box
-						// without searching changes what later pages ask for.
+						// The next page is queried with the keyword of the last search, so editing
+						// the box without searching does not mix two searches in one list.
 						if (dataPage.addOnePageIndex()) {
 							mFootViewLayout.setVisibility(View.GONE);
-							queryBarCode(mEtSearchKeywords.getText().toString());
+							queryBarCode(mSearchKeyword);
 						} else {
 							mPullToRefreshListView.postDelayed(new Runnable() {
 								@Override
@@ -430,7 +456,7 @@
 				if (scrollState == SCROLL_STATE_IDLE && isCanLoader) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (dataPage.addOnePageIndex()) {
-							queryBarCode(mEtSearchKeywords.getText().toString());
+							queryBarCode(mSearchKeyword);
 						}
 					}
 				}
@@ -464,18 +490,14 @@
 			protected void setTitleView(TextView tv_name, CodeListData item) {
 				// 高亮搜索关键字
 				if (item.getImei() != null
-						&& (item.getImei().contains(
-								mEtSearchKeywords.getText().toString()) || item
+						&& (item.getImei().contains(mSearchKeyword) || item
 								.getImei()
 								.toLowerCase()
-								.contains(
-										mEtSearchKeywords.getText().toString()
-												.toLowerCase()))) {
+								.contains(mSearchKeyword.toLowerCase()))) {
 					// The highlighted form appends the colour label, so matching and non-matching
 					// rows are laid out differently.
 					tv_name.setText(TextTools.matcherSearchTitle(
-							item.getImei() +"    "+item.getColorLabel(), mEtSearchKeywords
-									.getText().toString()));
+							item.getImei() +"    "+item.getColorLabel(), mSearchKeyword));
 				} else {
 					tv_name.setText(item.getImei());
 				}
@@ -490,57 +512,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						mPullToRefreshListView.setVisibility(View.GONE);
-						mCodeList.setVisibility(View.VISIBLE);
 						// Subtracts one because one row sits ahead of the data in the refreshable
 						// list, so tapping the first result arrives as position 1 and reads item
 						// 0.
-						mCodeListData = (CodeListData) myAdapter.getItem(position - 1);
-						mTvGoodsName.setText("" + mCodeListData.getNameSpec());
-						mTvWarehouseName.setText("" + mCodeListData.getWarehouseName());
-						if(mCodeListData.getImei() != null){// 串码单 
-							// Takes only the first assist entry, or null when the list is null or
-							// empty. The entry is cast because getImeiAssistItems() returns a list
-							// of a wider type.
-							ImeiAssistItems imeiAssistItems = mCodeListData.getImeiAssistItems() != null
-									&& !mCodeListData.getImeiAssistItems().isEmpty()
-									? (ImeiAssistItems) mCodeListData.getImeiAssistItems().get(0) : null;
-							// Three display forms, all starting with colour and IMEI, with the
-							// assist lines from the first assist entry. If that entry has both
-							// assist codes, the second line shows assist 1 and assist 2 with their
-							// labels. If it has only the first, the second line shows that one
-							// code. With no assist data, the text is colour, three spaces and the
-							// item's own IMEI.
-							if( mCodeListData.getImeiAssistItems() != null 
-									&& imeiAssistItems != null){
-								if(imeiAssistItems.getImeiAssist() != null){// 关联辅码
-									if(!TextUtils.isEmpty(imeiAssistItems.getImeiAssist2())){
-										mTvGoodsColorImei.setText(mCodeListData.getColorLabel() + "   " + imeiAssistItems.getImei()+"\r\n[辅1]"+imeiAssistItems.getImeiAssist()+"[辅2]"+imeiAssistItems.getImeiAssist2());
-									}else{
-										mTvGoodsColorImei.setText(mCodeListData.getColorLabel() + "   " + imeiAssistItems.getImei()+"\r\n[辅]"+imeiAssistItems.getImeiAssist());
-									}
-								}else{
-									mTvGoodsColorImei.setText(mCodeListData.getColorLabel() + "   " + mCodeListData.getImei());
-								}
-							}else{
-								mTvGoodsColorImei.setText(mCodeListData.getColorLabel() + "   " + mCodeListData.getImei());
-							}
-						}else{
-							// Rows without an IMEI show only the colour label.
-							mTvGoodsColorImei.setText(""+mCodeListData.getColorLabel());
-						}
-						mTvStatus.setText("" + mCodeListData.getStatus());
-						// Puts the code into the search box because the history list's pull-up
-						// queries with the box text. Later pages therefore stay on this code.
-						mEtSearchKeywords.setText("" + mCodeListData.getImei());
-						// This path takes the entry time from getCreateDate(); the direct imeiCode
-						// path fills the same view from getReceiptDate().
-						receiptDate.setText("入库时间：" + DateUtils.getTimeFormatStr(mCodeListData.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-						inventoryAgeDay.setText("库龄：" + mCodeListData.getInventoryAgeDay() + "天");
-						// A reset to page 1 makes getFollowingSuccessOk clear the previous code's
-						// history before adding the new rows.
-						dataPage.setPageIndex(1);// 查看详情时，重置分页
-						queryImeiBarCode(mCodeListData.getImei());
+						showHistoryFromResults((CodeListData) myAdapter.getItem(position - 1));
 					}
 				});
 
@@ -733,7 +708,7 @@
 			}
 		});
 
-		// Pull-up on the history list queries the next page for the code in the search box. When
+		// Pull-up on the history list queries the next page for the code on display. When
 		// there is none, it only closes the refresh indicator after 500 ms; unlike the search
 		// list, it has no end footer.
 		mCodeList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -745,10 +720,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Shares dataPage with the search list, so this works only because item click and
-				// the imeiCode path leave the page index set for this code.
-				if (dataPage.addOnePageIndex()) {
-					queryImeiBarCode(mEtSearchKeywords.getText().toString());
+				// Uses the paging and the code of the history itself, so text typed into the box
+				// meanwhile has no effect on later pages.
+				if (mHistoryPage.addOnePageIndex()) {
+					queryImeiBarCode(mHistoryCode);
 				} else {
 					mCodeList.postDelayed(new Runnable() {
 						@Override
@@ -766,7 +741,10 @@
 			mPullToRefreshListView.setVisibility(View.GONE);
 			mCodeList.setVisibility(View.VISIBLE);
 			mEtSearchKeywords.setText(imeiCode);
-			queryImeiBarCode(imeiCode);
+			// mFromResults stays false: there are no results behind this history, so going back
+			// closes the screen.
+			mHistoryCode = imeiCode;
+			queryImeiBarCode(mHistoryCode);
 		}
 	}
 
@@ -783,15 +761,101 @@
 				// Resetting to page 1 makes getSuccessOk clear the earlier results rather than
 				// append to them.
 				dataPage.setPageIndex(1);// 搜索时，重置分页
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-				mCodeList.setVisibility(View.GONE);
-				queryBarCode(mEtSearchKeywords.getText().toString());
+				mSearchKeyword = mEtSearchKeywords.getText().toString();
+				leaveHistory();
+				queryBarCode(mSearchKeyword);
 				return true;
 			} else {
 				ShowMsg("最少输入5位");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the bill history of a tapped search result. The results, their keyword and their
+	 * paging are left alone, so that returnToResults can show them again.
+	 */
+	private void showHistoryFromResults(CodeListData codeListData) {
+		mCodeListData = codeListData;
+		mHistoryCode = mCodeListData.getImei();
+		mFromResults = true;
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mCodeList.setVisibility(View.VISIBLE);
+		mTvGoodsName.setText("" + mCodeListData.getNameSpec());
+		mTvWarehouseName.setText("" + mCodeListData.getWarehouseName());
+		mTvGoodsColorImei.setText(getColorImeiText(mCodeListData));
+		mTvStatus.setText("" + mCodeListData.getStatus());
+		// Only shows the code; later pages are queried with mHistoryCode.
+		mEtSearchKeywords.setText("" + mHistoryCode);
+		// This path takes the entry time from getCreateDate(); the direct imeiCode path fills the
+		// same view from getReceiptDate().
+		receiptDate.setText("入库时间：" + DateUtils.getTimeFormatStr(mCodeListData.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+		inventoryAgeDay.setText("库龄：" + mCodeListData.getInventoryAgeDay() + "天");
+		mHistoryPage.setPageIndex(1);// 查看详情时，重置分页
+		queryImeiBarCode(mHistoryCode);
+	}
+
+	/**
+	 * Header text for a search result: the colour label, then the IMEI and, on a second line, the
+	 * assist codes of the first assist entry when it has any.
+	 */
+	private String getColorImeiText(CodeListData data) {
+		if (data.getImei() == null) {// 批次，只显示颜色
+			return "" + data.getColorLabel();
+		}
+		// The entry is cast because getImeiAssistItems() returns a list of a wider type.
+		ImeiAssistItems assistItems = data.getImeiAssistItems() != null
+				&& !data.getImeiAssistItems().isEmpty()
+				? (ImeiAssistItems) data.getImeiAssistItems().get(0) : null;
+		if (assistItems == null || assistItems.getImeiAssist() == null) {// 没有辅码
+			return data.getColorLabel() + "   " + data.getImei();
+		}
+		String colorImei = data.getColorLabel() + "   " + assistItems.getImei();
+		if (!TextUtils.isEmpty(assistItems.getImeiAssist2())) {
+			return colorImei + "\r\n[辅1]" + assistItems.getImeiAssist()
+					+ "[辅2]" + assistItems.getImeiAssist2();
+		}
+		return colorImei + "\r\n[辅]" + assistItems.getImeiAssist();
+	}
+
+	/**
+	 * Goes back from a history to the search results it was opened from. Returns false, changing
+	 * nothing, when there are no such results; the caller then closes the screen.
+	 */
+	private boolean returnToResults() {
+		if (!mFromResults) {
+			return false;
+		}
+		mEtSearchKeywords.setText(mSearchKeyword);
+		mEtSearchKeywords.setSelection(mEtSearchKeywords.getText().length());
+		leaveHistory();
+		// A history without data may have switched the empty message on.
+		mNoKc.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the search list in place of the history. The history rows are emptied here so that the
+	 * next code never appears above the bills of this one, even if its query fails.
+	 */
+	private void leaveHistory() {
+		mFromResults = false;
+		mHistoryVisit++;
+		mBarCodeResultList.clear();
+		adapter.refreshData(mBarCodeResultList);
+		mCodeList.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The system back key follows the same rule as mBack.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToResults()) {
+			super.onBackPressed();
+		}
 	}
 
 	// 查询串码列表
@@ -959,8 +1023,9 @@
 		if (!"".equals(trim)) {
 			params.addBodyParameter("imeiCode", trim);// 查询
 		}
-		params.addBodyParameter("page", dataPage.getPageIndex() + "");// 页码
-		params.addBodyParameter("lines", dataPage.getPagesize() + "");// 每页条数
+		params.addBodyParameter("page", mHistoryPage.getPageIndex() + "");// 页码
+		params.addBodyParameter("lines", mHistoryPage.getPagesize() + "");// 每页条数
+		final int visit = mHistoryVisit;// 发起请求时所在的详情
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://mobile.example/admin/zookou/ws/index/index",
 				params, new RequestCallBack<String>() {
@@ -1031,12 +1096,17 @@
 					// check here, so whether to load more depends only on addOnePageIndex.
 					private void getFollowingSuccessOk(
 							DatamodelListBeans<BarCodeResultListData> retMesList) {
-						if (mBarCodeResultList.size() != 0 && dataPage.getPageIndex() == 1) {
+						// The history this was requested for has been left, so its rows must not
+						// reach the results or another code's history.
+						if (visit != mHistoryVisit) {
+							return;
+						}
+						if (mBarCodeResultList.size() != 0 && mHistoryPage.getPageIndex() == 1) {
 							mBarCodeResultList.clear();
 						}
 						if (retMesList != null) {
 							int total = retMesList.getTotal();
-							dataPage.setPagecount(total);
+							mHistoryPage.setPagecount(total);
 							// mCodeListData is null only on the direct imeiCode path, because item
 							// click sets it first. The vo then fills the header once, and later
 							// pages skip this block.
